Saving the picture to the gallery and sharing it to another app are tangled together, and users pay for it. Below Android Q, even a plain share to an app asks for storage permission, and denying it ends in silence. Saving needs a temporary copy it never uses, and it can announce success when nothing was written or leave an empty gallery entry after a failure. Only saving should ask for permission. A denied or failed save must show the existing failure message and leave no entry behind. An image that cannot be encoded must count as a failure for sharing too.

The effect handler treats every ShareAction alike. It stores the bitmap and the action in pendingShareAction, and if SDK_INT is below Q it checks WRITE_EXTERNAL_STORAGE before doing anything else. The comment there says so outright: every action, not only SaveImage, needs the permission. That is stricter than the work requires. A share to another app writes a JPEG under context.cacheDir, which is the app's private storage, and hands over a FileProvider URI. Neither step touches shared storage.

The permission callback makes this worse. It acts only when isGranted is true, so a user who taps an app target and denies the dialog gets no share and no message. For a save the denial is legitimate, but the silence is still wrong, because the user asked for a picture in the gallery and did not get one. The save_image_fail text already exists and says what is needed, so I use it here instead of inventing a new string.

The second tangle is inside shareFromShareAction. It always writes the cache file first, and if that fails it shows the toast and returns. SaveImage never reads that file, because it compresses the bitmap again into the stream from MediaStore. So a save pays for two JPEG encodings at quality 100, and it can fail because of a cache problem that has nothing to do with the gallery.

The third problem is how the save judges its own result. isSuccess becomes true whenever insert returns a URI and no exception is thrown. However, openOutputStream may return null, in which case the inner let is skipped and isSuccess is still set to true. Bitmap.compress also reports failure through its Boolean result, and that result is ignored. In both cases the user is told the image was saved although no usable image exists.

There is also the entry itself. contentResolver.insert creates the MediaStore row before any byte is written. When the write then throws, the catch block closes the stream and sets isSuccess to false, but the row stays, so the gallery can show an empty or broken picture. In addition, the insert call sits outside the try, so an exception from it escapes shareFromShareAction instead of ending in the failure toast.

For the permission I compute one flag, needsPermission, which is true only if the action is SaveImage, the version is below Q and the permission is not granted. If it is true, I remember the bitmap and launch the request; otherwise shareFromShareAction runs at once. This also merges the two identical calls in the present nested branches into one. I considered keeping the nested shape and adding a condition to the outer if, but then the same call would still stand in two branches.

Since only a save can now wait for permission, the remembered state needs no action any more. A nullable Bitmap called pendingSaveBitmap is enough, and the callback passes ShareAction.SaveImage itself. I clear the state when the save runs, so that the bitmap is not held longer than necessary. I deliberately do not clear it on a denial: if two requests ever overlap, one of them may come back as not granted first, and the later grant should still find its bitmap. The next save overwrites the value anyway.

The callback can also find no bitmap although the permission is granted. The state lives in remember, so it is lost if the activity is recreated while the dialog is open, and the result is then probably delivered to the new composition. Today that case ends silently as well. Sending it to the same failure toast is honest, because nothing has been saved, and the user can simply tap again with the permission now in place.

For the writing I split out three small private functions. writeImage compresses into a stream, closes it and returns false if there is no stream or if compress fails. writeImageToCache and saveImageToGallery both build on it, so the two paths agree on what counts as written. The consequence for app shares is that a failed compression now stops with save_image_fail, the toast a cache failure already shows, instead of passing on a bad file.

saveImageToGallery puts insert, open and write in one try and returns true only if writeImage does. Every other outcome falls through to deleting the row, if insert returned one. The delete has its own try, because a provider that has just failed may fail again, and that must not replace the toast with a crash. I also thought about marking the row as pending on Q and above. That would hide a half-written image during the write, but it needs a second update and is not required to leave nothing behind after a failure.

The ContentValues stay in the SaveImage branch, so the display name, MIME type and folder of the saved picture do not change. The branch still ends in null, so no activity starts after a save. I guard the cache write with a check on the action instead of moving the whole branch elsewhere. FileProvider.getUriForFile is still called for a save, which is harmless because it builds the URI from the path and does not need the file to exist. I note that in the comment so nobody wonders about it later.

Take a device on API 28 without the permission, where the user picks an app target. Under the present lines hasPermission is false, the dialog opens, and after a denial nothing happens at all. Under the new lines needsPermission is false because the action is not SaveImage, so the cache file is written and the intent is prepared at once. If the user picks SaveImage on the same device, the dialog still opens; a grant saves the picture and a denial shows save_image_fail.

Now take a save on API 33 where insert returns a URI but openOutputStream returns null. Today outputStream?.let does nothing, isSuccess becomes true, the success toast appears and the empty row stays. With the new lines writeImage receives null and returns false, the row is deleted, saveImageToGallery returns false and the failure toast appears. An ordinary save gives the same toast as before, but it encodes the bitmap once instead of twice.

Tests should pin down the decisions more than the encoding. Below Q without the permission, an app share must launch no permission request, while SaveImage must launch one, and a denial must produce the failure toast. For the gallery, a fake provider can return a null URI, throw from insert, or fail while the stream is written; each case must end in the failure toast, and no row may remain where one was created. One more case should make the cache folder unusable and check that a save still succeeds.

@@ -1,11 +1,11 @@
 /*
  * Shows the share sheet for a post and carries out the share target the user picks. SharePage
  * collects the view model's state to decide whether HomeShareScreen is visible, sends its clicks
- * back as ShareEvents and handles ShareByShareAction effects. Below Android Q it checks, and if
- * needed requests, storage write permission, keeping the bitmap and action in remembered state so
- * the permission callback can resume them. shareFromShareAction writes the bitmap as a JPEG into
- * the cache and turns it into a FileProvider URI. It then either launches an intent aimed at one
- * app or copies the image into MediaStore.
+ * back as ShareEvents and handles ShareByShareAction effects. Only saving needs the storage write
+ * permission, and only below Android Q. SharePage then requests it if needed, keeping the bitmap in
+ * remembered state so the permission callback can finish the save. shareFromShareAction either
+ * writes the bitmap as a JPEG into the cache and launches an intent aimed at one app with the
+ * FileProvider URI, or saves the image straight into MediaStore.
  */
 package com.privovio.datingvoice.ui.view.share
 
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -59,24 +60,26 @@
     val context = LocalContext.current
     val shareState = viewModel.uiState.collectAsState()
 
-    // Keeps the latest bitmap and action because the permission callback receives only the granted
-    // flag; it is set before any permission request is made.
-    val pendingShareAction = remember { mutableStateOf<Pair<Bitmap, ShareAction>?>(null) }
+    // Keeps the bitmap of a save that waits for the permission, because the callback receives only
+    // the granted flag. It is set just before the request and cleared when the save runs.
+    val pendingSaveBitmap = remember { mutableStateOf<Bitmap?>(null) }
 
     val saveImagePermissionLauncher =
         rememberLauncherForActivityResult(
             contract = ActivityResultContracts.RequestPermission(),
         ) { isGranted ->
-            if (isGranted) {
-                // A denial does nothing, and the pair is not cleared here, so a later grant acts
-                // on the most recent request.
-                pendingShareAction.value?.let { (bitmap, shareAction) ->
-                    shareFromShareAction(
-                        context = context,
-                        bitmap = bitmap,
-                        shareAction = shareAction,
-                    )
-                }
+            val bitmap = pendingSaveBitmap.value
+            if (isGranted && bitmap != null) {
+                pendingSaveBitmap.value = null
+                shareFromShareAction(
+                    context = context,
+                    bitmap = bitmap,
+                    shareAction = ShareAction.SaveImage,
+                )
+            } else {
+                // Either the user denied the permission or the bitmap was lost while the dialog
+                // was open. Nothing is saved in both cases, so the user is told.
+                context.showToast(context.getString(R.string.save_image_fail))
             }
         }
 
@@ -85,30 +88,23 @@
         viewModel.uiEffect.collectLatest { effect ->
             when (effect) {
                 is ShareEffect.ShareByShareAction -> {
-                    pendingShareAction.value = effect.bitmap to effect.shareAction
-
-                    // Below Q every action, not only SaveImage, needs WRITE_EXTERNAL_STORAGE
-                    // before sharing; from Q on, the share runs at once without a check.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        val hasPermission =
+                    // Only SaveImage writes to shared storage, and only below Q does that need
+                    // WRITE_EXTERNAL_STORAGE; every other share runs at once without a check.
+                    val needsPermission =
+                        effect.shareAction == ShareAction.SaveImage &&
+                            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
                             ContextCompat.checkSelfPermission(
                                 /* context = */
                                 context,
                                 /* permission = */
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            ) == PackageManager.PERMISSION_GRANTED
-
-                        if (hasPermission) {
-                            shareFromShareAction(
-                                context = context,
-                                bitmap = effect.bitmap,
-                                shareAction = effect.shareAction,
-                            )
-                        } else {
-                            // Sharing then continues in the launcher callback, which reads
-                            // pendingShareAction after the user grants.
-                            saveImagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        }
+                            ) != PackageManager.PERMISSION_GRANTED
+
+                    if (needsPermission) {
+                        // Saving then continues in the launcher callback, which reads
+                        // pendingSaveBitmap after the user grants.
+                        pendingSaveBitmap.value = effect.bitmap
+                        saveImagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     } else {
                         shareFromShareAction(
                             context = context,
@@ -136,7 +132,9 @@
 }
 
 /**
- * Share by the share action.
+ * Share by the share action: either save the image to the gallery or pass it to another app.
+ *
+ * Saving below Android Q requires that the storage write permission is already granted.
  *
  * @param context The context.
  * @param bitmap The bitmap to share.
@@ -152,34 +150,17 @@
     val fileName = "DatingVoice_$savedDate.jpg"
 
     val imagesDir = File(context.cacheDir, "images")
-    // If the folder cannot be created, opening the stream below throws and the failure toast is
-    // shown.
-    if (!imagesDir.exists()) {
-        imagesDir.mkdirs()
-    }
-
     val file = File(imagesDir, fileName)
 
-    var stream: FileOutputStream? = null
-    try {
-        stream = FileOutputStream(file)
-        // A quality of 100 is the highest JPEG quality, so the image is compressed as little as
-        // possible.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-        stream.close()
-    } catch (e: Exception) {
-        e.printStackTrace()
-        try {
-            stream?.close()
-        } catch (closeError: Exception) {
-            closeError.printStackTrace()
-        }
+    // Saving writes straight into MediaStore, so only a share to another app needs the cache file.
+    if (shareAction != ShareAction.SaveImage && !writeImageToCache(bitmap, file)) {
         context.showToast(context.getString(R.string.save_image_fail))
         return
     }
 
     // Turns the cache file into a content URI under this authority so the receiving app can read
-    // it; getUriForFile throws if no provider with this authority covers the path.
+    // it; getUriForFile throws if no provider with this authority covers the path. The file need
+    // not exist for this, so the call is harmless for SaveImage, which ignores the URI.
     val imageUri =
         FileProvider.getUriForFile(
             context,
@@ -237,30 +218,7 @@
                         }
                     }
 
-                val uri =
-                    context.contentResolver.insert(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        contentValues,
-                    )
-                // Stays false when insert returns null, which leads to the failure toast.
-                var isSuccess = false
-                uri?.let {
-                    var outputStream: OutputStream? = null
-                    try {
-                        outputStream = context.contentResolver.openOutputStream(uri)
-                        outputStream?.let {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                        }
-                        outputStream?.close()
-                        isSuccess = true
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        outputStream?.close()
-                        isSuccess = false
-                    }
-                }
-
-                if (isSuccess) {
+                if (saveImageToGallery(context, bitmap, contentValues)) {
                     context.showToast(context.getString(R.string.save_image_success))
                 } else {
                     context.showToast(context.getString(R.string.save_image_fail))
@@ -285,3 +243,77 @@
         }
     }
 }
+
+/**
+ * Write the image to a cache file.
+ *
+ * @param bitmap The bitmap to write.
+ * @param file The cache file, which is overwritten if it exists.
+ * @return Whether the image was written.
+ */
+private fun writeImageToCache(
+    bitmap: Bitmap,
+    file: File,
+): Boolean {
+    // If the folder cannot be created, opening the stream below throws and the write fails.
+    file.parentFile?.mkdirs()
+
+    return try {
+        writeImage(bitmap, FileOutputStream(file))
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+}
+
+/**
+ * Save the image as a new MediaStore entry. A failed save leaves no entry behind.
+ *
+ * @param context The context.
+ * @param bitmap The bitmap to save.
+ * @param contentValues The values that describe the new entry.
+ * @return Whether the image was saved.
+ */
+private fun saveImageToGallery(
+    context: Context,
+    bitmap: Bitmap,
+    contentValues: ContentValues,
+): Boolean {
+    val resolver = context.contentResolver
+
+    var uri: Uri? = null
+    try {
+        uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+        if (uri != null && writeImage(bitmap, resolver.openOutputStream(uri))) {
+            return true
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+
+    // The entry exists as soon as insert returns, so without this the gallery would keep an empty
+    // or broken picture.
+    try {
+        uri?.let { resolver.delete(it, null, null) }
+    } catch (deleteError: Exception) {
+        deleteError.printStackTrace()
+    }
+    return false
+}
+
+/**
+ * Write the image as a JPEG and close the stream.
+ *
+ * @param bitmap The bitmap to write.
+ * @param outputStream The stream to write to, or null if none could be opened.
+ * @return False if there is no stream or the bitmap could not be compressed.
+ */
+private fun writeImage(
+    bitmap: Bitmap,
+    outputStream: OutputStream?,
+): Boolean =
+    outputStream?.use {
+        // A quality of 100 is the highest JPEG quality, so the image is compressed as little as
+        // possible.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+    } ?: false
